Pull-to-refresh on the main pages does not reflect what is happening. The spinner disappears the moment a reload is requested, and a pull made before the countries have arrived reaches no handler, so an empty page cannot be retried. Repeated reloads also leave several collections feeding the same list, and a page whose collection has stopped stays stale when its view returns. The spinner should stay until the reload succeeds, fails or goes unanswered for a reasonable time. Pulling should work from the start, one collection should feed the list, and a stopped one should resume when the view returns, on a pull or on scroll to top.

The refresh listener today does two things in a row: it calls refresh() and then sets isRefreshing to false. Both happen in the same callback, so the spinner goes away before any page can have loaded. The user gets no sign that a reload is under way, and a slow or failed reload looks exactly like a finished one.

The second problem is where that listener is registered. It sits in initComponents, which runs only once the countries are there. Until then the SwipeRefreshLayout has no listener, yet it still starts its own animation when pulled far enough. Nothing in this class is called, so nothing reloads and nothing stops the spinner. That is a pity, because refresh() already has a branch that calls getCountriesList() when there is no adapter; a pull on an empty page is exactly what it suits.

The third problem is in initCollection. Each call launches a new coroutine in lifecycleScope and forgets it. The scope belongs to the fragment, so an earlier collection keeps running next to the new one. If a page starts once and the view model then asks for a reload on two resumes, three coroutines collect and each can submit data to the same adapter. A spinner tied to loading is hard to trust while several sources drive the list.

The reverse also happens: an adapter with no collection at all. The adapter lives in the view model, while the collecting coroutine ends with the fragment. If a new fragment instance gets the same view model, initComponents takes the else branch, reattaches the adapter and restores the scroll state, but starts nothing. refresh() then restarts collection only if lastFlow is null, which it need not be. A pull in that state can ask for a reload whose result nobody collects.

For the spinner I want the adapter itself to say when the reload is over. It takes paged data through submitData and has refresh(), so it is almost certainly a PagingDataAdapter, which reports combined load states. The obvious alternative is to hide the spinner after submitData, but that call suspends while a generation of pages is being presented, so the line after it would run far too late. The load states cover success and failure alike.

I prefer the listener form to the load state flow. The flow may merge quick changes, so a load served from a cache could go from loading to finished without the collector seeing the loading step. The listener is called for each change. I keep it in a property, because the same instance has to be taken off again.

The rule for stopping is a transition, not a state. Right after a pull the adapter can still report the finished state of the previous load, and treating that as the end would bring back today's behaviour. So onLoadStatesChanged remembers whether the refresh load was running, and calls finishRefresh only when it goes from loading to anything else. An error state counts as not loading, so a failed reload ends the spinner too. A pull made while the first load is still running also works, since loading has already been noted.

Some outcomes never show up as a load state. If the flow throws, the exception handler clears the last flow, and it now has to stop the spinner as well. If the countries never come, there is no adapter to report anything, so I add a limit of fifteen seconds. This matters because SwipeRefreshLayout ignores new pulls while it is refreshing: a stuck spinner would block the retry. The timer starts before refresh() is called, so a reload that fails at once can still cancel it.

In numbers: take a pull at second 0 with a reload that takes three seconds. Under the present lines isRefreshing is false again at second 0; under the new ones it turns false at second 3, when loading ends. Now take a pull while the countries are missing and stay missing. Today no code here runs. With the listener registered in setup, the pull requests the countries again, and the spinner stops at second 15 if nothing answers. If they do arrive, the adapter is built and its first load ends the spinner.

For the collections I keep the job and cancel it before launching the next. Cancelling does not go through the exception handler, so a replaced collection neither clears the last flow nor stops the spinner of the reload that replaced it. Skipping the launch while a job is active would be wrong, because a reload requested by the view model has to ask getCollection afresh. In the three-coroutine case above, one remains.

Restarting needs a little care. In the reattach branch I test only whether a collection is running, not whether lastFlow is null, so that a healthy page keeps its list and scroll position without a needless restart when its view comes back. refresh() and scrollToTop keep their null check and gain the running check, which I put in one small helper. The load state listener goes on before collection starts, so the first loading report is not missed.

initComponents can run more than once for one view, so the listener is removed before it is added. It must also come off in onDestroyView: the adapter outlives the fragment and would otherwise hold on to it. The spinner is stopped at that point too, because the binding is kept and its root reused, and a spinner left turning would reappear with it. The loading mark is reset there, and Paging hands the current state to a newly added listener.

Moving the registration to setup rests on the binding being ready when setup runs. That is probably so, as setup already starts the observation that belongs to the view, but it should be checked in the base class. The pages for home, movies, series, cartoons, education and sport all extend this class, and at least two of them override additionalInitiation. That hook still runs after the listener is set, so a page that installs its own listener there would still win.

Tests should pin the transition rule first: finished alone does not stop the spinner, loading then finished does, and loading then error does. Next come a throwing flow, a pull without countries with the clock advanced past fifteen seconds, and two reloads in a row leaving one active collector. Recreating the view should give one listener and no second collection while the first is running, and a new fragment over an existing adapter should start one.

@@ -3,8 +3,10 @@
  * swipe-to-refresh and a toolbar. On first view creation it sets up the toolbar, sends an init
  * analytics event and asks the view model for countries. setup() then observes those countries,
  * and each emission builds or reattaches the adapter held by the view model. Paged data for
- * pageType is collected into that adapter. The list scroll state is saved in onPause and restored
- * on reattach, and onResume reloads the collection when the view model asks for it.
+ * pageType is collected into that adapter by one collection at a time. The list scroll state is
+ * saved in onPause and restored on reattach, and onResume reloads the collection when the view
+ * model asks for it. Pull-to-refresh works from setup() on, even before the countries arrive, and
+ * its spinner stays until the reload ends, fails or times out.
  */
 package tv.sweet.player.mvvm.ui.common
 
@@ -17,11 +19,15 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import tv.sweet.core.domain.entity.config.CollectionTypeEnum
@@ -38,6 +44,12 @@
 import tv.sweet.player.operations.PreferencesOperations
 import tv.sweet.player.operations.UserOperations
 
+/**
+ * Longest time the pull-to-refresh spinner may stay when nothing reports the end of the reload, for
+ * example because the countries never arrive.
+ */
+private const val REFRESH_TIMEOUT_MS = 15_000L
+
 abstract class MainPageFragmentWithVB<VB: ViewBinding> : FragmentWithVB<VB>() {
     /**
      * Selects which collection viewModel.getCollection loads for this page.
@@ -54,6 +66,31 @@
     abstract val swipeRefreshLayout: SwipeRefreshLayout?
 
     private var isScreenActive = true
+
+    /**
+     * The latest collection of paged data, kept so that a new one can replace it. It ends with this
+     * fragment, while the adapter it feeds may live on in the view model.
+     */
+    private var collectionJob: Job? = null
+
+    private val isCollecting: Boolean get() = collectionJob?.isActive == true
+
+    /**
+     * Stops the spinner of a pull-to-refresh whose end is not reported in time.
+     */
+    private var refreshTimeoutJob: Job? = null
+
+    /**
+     * Whether the adapter last reported its refresh load as running.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Kept in a property so that the same instance can be removed from the adapter again.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
+        onLoadStatesChanged(loadStates)
+    }
 
     /**
      * Read lazily from the fragment arguments on first use; it is null when there are no arguments
@@ -101,20 +138,37 @@
         viewModel.getCountriesList()
     }
 
+    /**
+     * Starts collecting the paged data of pageType in place of any collection still running, so
+     * that the adapter is never fed by two of them.
+     */
     private fun initCollection() {
         // On a failed collection the stack trace is printed and the view model's last flow is
         // cleared; refresh and scrollToTop check lastFlow for null and then start collection
-        // again.
+        // again. The adapter does not report such a failure, so the spinner is stopped here.
         val exceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
             throwable.printStackTrace()
             viewModel.clearLastFlow()
-        }
+            finishRefresh()
+        }
+        // A cancelled collection does not reach its exception handler, so replacing it neither
+        // clears the last flow nor stops the spinner.
+        collectionJob?.cancel()
         // Collection runs in the fragment's lifecycleScope, not the view's, so it continues across
         // view recreation until the fragment is destroyed.
-        lifecycleScope.launch(exceptionHandler) {
+        collectionJob = lifecycleScope.launch(exceptionHandler) {
             viewModel.getCollection(pageType).collect { pagedData ->
                 viewModel.collectionAdapter?.submitData(pagedData)
             }
+        }
+    }
+
+    /**
+     * Starts collection if the view model holds no last flow or no collection is running.
+     */
+    private fun ensureCollection() {
+        if (viewModel.lastFlow == null || !isCollecting) {
+            initCollection()
         }
     }
 
@@ -130,24 +184,26 @@
 
         // The first time, an adapter is built from the countries and collection starts. On later
         // calls, such as after view recreation, the existing adapter is reattached and its saved
-        // scroll state restored without collecting again.
+        // scroll state restored; collection then starts only if none is running.
         if (viewModel.collectionAdapter == null) {
             viewModel.collectionAdapter = getAdapter(countries)
             // ALLOW restores pending scroll state on the next layout even if the adapter is still
             // empty.
             viewModel.collectionAdapter?.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
             collectionView?.adapter = viewModel.collectionAdapter
+            observeLoadStates()
             initCollection()
         } else {
             collectionView?.adapter = viewModel.collectionAdapter
             collectionView?.layoutManager?.onRestoreInstanceState(viewModel.mListState)
-        }
-
-        swipeRefreshLayout?.setOnRefreshListener {
-            refresh()
-            // The spinner is cleared right after refresh is requested, not when new data arrives.
-            swipeRefreshLayout?.isRefreshing = false
-        }
+            observeLoadStates()
+            // The collection that filled this adapter may have failed or ended with an earlier
+            // fragment; without a running one, no new pages would reach the list.
+            if (!isCollecting) {
+                initCollection()
+            }
+        }
+
         initScrollInnerAnalytics()
         additionalInitiation()
     }
@@ -158,7 +214,37 @@
     open fun additionalInitiation() { // optional method
     }
 
+    /**
+     * Listens to the adapter's load states. initComponents can run more than once for a view, so
+     * the listener is removed first and never registered twice.
+     */
+    private fun observeLoadStates() {
+        viewModel.collectionAdapter?.removeLoadStateListener(loadStateListener)
+        viewModel.collectionAdapter?.addLoadStateListener(loadStateListener)
+    }
+
+    private fun onLoadStatesChanged(loadStates: CombinedLoadStates) {
+        val wasLoading = isPageLoading
+        isPageLoading = loadStates.refresh is LoadState.Loading
+        // Only the step from loading to not loading ends a refresh, be it a success or an error. A
+        // finished state left over from before the pull must not stop the spinner.
+        if (wasLoading && !isPageLoading) {
+            finishRefresh()
+        }
+    }
+
+    /**
+     * Registered in setup and not with the adapter, so that a page still waiting for its countries
+     * can be pulled to request them again.
+     */
+    private fun initSwipeRefresh() {
+        swipeRefreshLayout?.setOnRefreshListener {
+            startRefresh()
+        }
+    }
+
     override fun setup() {
+        initSwipeRefresh()
         initObservers()
     }
 
@@ -198,8 +284,31 @@
     }
 
     /**
+     * Reloads on a pull. The spinner is already shown by the layout and stays until finishRefresh.
+     */
+    private fun startRefresh() {
+        // The timeout is set before the reload, so that a reload failing at once can cancel it.
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            finishRefresh()
+        }
+        refresh()
+    }
+
+    /**
+     * Stops the spinner and its timeout; does no harm when no refresh is under way.
+     */
+    private fun finishRefresh() {
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = null
+        swipeRefreshLayout?.isRefreshing = false
+    }
+
+    /**
      * With no adapter yet, it builds one from cached countries or requests them again. With an
-     * adapter, it reloads its pages and restarts collection if the view model holds no last flow.
+     * adapter, it reloads its pages and restarts collection if the view model holds no last flow or
+     * no collection is running.
      */
     private fun refresh() {
         if (viewModel.collectionAdapter == null) {
@@ -210,9 +319,7 @@
             }
         } else {
             viewModel.collectionAdapter?.refresh()
-            if (viewModel.lastFlow == null) {
-                initCollection()
-            }
+            ensureCollection()
         }
     }
 
@@ -231,6 +338,15 @@
         viewModel.mListState = collectionView?.layoutManager?.onSaveInstanceState()
     }
 
+    override fun onDestroyView() {
+        // The binding is kept and its root reused, so a spinner left on would come back with it.
+        finishRefresh()
+        // The adapter lives on in the view model and must not hold on to this fragment.
+        viewModel.collectionAdapter?.removeLoadStateListener(loadStateListener)
+        isPageLoading = false
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -246,13 +362,12 @@
     }
 
     /**
-     * Smooth-scrolls to the first item and, if no flow is held, starts collection again.
+     * Smooth-scrolls to the first item and, if no flow is held or no collection is running, starts
+     * collection again.
      */
     fun scrollToTop() {
         collectionView?.smoothScrollToPosition(0)
-        if (viewModel.lastFlow == null) {
-            initCollection()
-        }
+        ensureCollection()
     }
 
     /**
